The bash editor tests leave gaps. Nothing writes a user-level setting into a profile that already has text, so nobody checks that the old text survives and that the system profile stays untouched. The two-edit case only compares start markers. It never checks that both records name the same profile or that the first block is closed before the second opens, which is what lets an uninstall remove one block and keep the other. Records are also split by hand, so a malformed record is not caught. Cover these cases and make the record checks stricter.

The test class drives `EditUnixBash` against temporary folders. The overridden `getProfileDirectory` sends `false` writes to the system folder and `true` writes to the home folder. The listener pushes every record into `records`, and each record is a path and two marker lines joined by "::". The three existing tests cover a system write, a fallback from an unusable system folder, and two user writes in a row.

The first and third tests take a record apart with an inline `((String) records.elementAt(i)).split("::")` and then index the parts. Nothing checks that a record has exactly three parts. If a record had four parts because a marker held "::", the tests could still pass while an uninstall reading the same record would cut the wrong text. I want one place that splits a record and asserts three parts, so every test that reads a record gets that check. A small helper `record(int i)` next to `read` does this. It returns the parts after `assertEquals(3, parts.length)`. The first test switches to it, which tightens the test and loosens nothing, and the header comment mentions the helper.

The larger gap is the user-profile path. The only test that writes with `true` starts with no `.bash_profile` at all. It checks the order of the two assignments and that the start markers differ. It never checks that text already in the user's profile is kept. It never checks that a user-level write leaves the system profile alone. It never checks that the record's path is the user profile. The system test already checks the kept text and the record's path for `/etc`-style writes, so the user side should get the same coverage.

I'll add a fourth test that mirrors the first one but with `true`. It writes `alias ll='ls -l'` into `home/.bash_profile` with no trailing newline, the same trick the first test uses with `umask 022`. That lets the expected start be written exactly: `alias ll='ls -l'\n# New environment setting added by Acme on `. I don't use a trailing newline because I can't tell from these tests whether the editor would then add a blank line, and the first test only pins down the no-newline case. The call is `write("Acme", "PATH", "/opt/app/bin", 1, true)`. Mode 1 is already known to give `PATH="${PATH}:/opt/app/bin"` followed by `export PATH`. Then `etc/profile` must not exist, there must be exactly one record, its path must be the user profile's absolute path, the start marker must be a whole line, and the file must end with the end marker and a newline.

For the two-edit test I want more than "the start markers differ". Both records should carry the same path, the absolute path of `home/.bash_profile`, and there should be exactly two records. The first block's end marker, taken as a whole line, must come before the second block's start marker. The file must end with the second block's end marker. That is what lets an uninstall of one edit leave the other intact, and it follows from the class header's statement that each write appends a block.

One edge case matters here. The first block starts at the very beginning of a new profile, so its start marker may not have a newline before it. That is why I never search for `"\n" + first[1]`. I search only for `first[2]`, `second[1]` and `second[2]`, which all come after earlier content and so follow a newline. The end markers of the two blocks may be identical if they hold no timestamp. In that case `text.indexOf("\n" + first[2] + "\n")` still finds the first block's end, which is the occurrence I mean, so the order check holds either way.

A worked example: after the two writes with mode 2, the profile holds `A="1:${A}"` and then `B="2:${B}"`. Today the test reads `split("::")[1]` from each record and only asserts they differ. Now `record(0)` and `record(1)` each confirm three parts, and both `[0]` values must equal the profile path. The position of the first end-marker line must be smaller than the position of the second start-marker line, and the text must end with the second end marker and a newline. For the new test, if the editor wrongly wrote the user-level PATH to `etc/profile`, the `assertFalse` on that file fails. If it truncated the profile instead of appending, the `startsWith` on the alias line fails.

There is another way I considered. I could make the helper's editor configurable so that a test could claim the shell is incompatible and see what happens. Nothing in these tests shows what the editor does in that case, so any assertion would be a guess. Extending coverage of behaviour the file already relies on is the honest step.

One comment goes stale. The overridden `getProfileDirectory` says the folder mapping holds "as the three tests show". With a fourth test that exercises the `true` path, the count is wrong, so it should read "as the tests show". The `records` javadoc stays accurate, because JUnit still makes a fresh instance for each test.

No production code changes and no existing assertion is dropped. The only changes to existing checks are the three-part assertion, which comes through the helper, and the extra count, path and order checks in the two-edit test.

@@ -3,7 +3,8 @@
  * and what the listener is told. The editor helper points the user and system profile folders at
  * the given folders and turns off the shell check, so the tests run under any login shell. Each
  * write appends a commented block to a profile. It also reports one record to the listener: a path
- * and two marker lines joined by "::". The tests collect these in records.
+ * and two marker lines joined by "::". The tests collect these in records, and record(i) splits
+ * one of them, checking that it has exactly those three parts.
  */
 package com.zerog.ia.installer.util.editors;
 
@@ -35,7 +36,7 @@
       EditUnixBash editor = new EditUnixBash() {
          public String getProfileDirectory(boolean currentUser) {
             // With false as the last argument of write the system folder is used, with true the
-            // user one, as the three tests show.
+            // user one, as the tests show.
             return currentUser ? home.getPath() : etc.getPath();
          }
 
@@ -57,6 +58,16 @@
       return new String(Files.readAllBytes(f.toPath()));
    }
 
+   /**
+    * The record at index i split into the profile path and its two marker lines; fails unless
+    * there are exactly those three parts, since an uninstall reads the record the same way.
+    */
+   String[] record(int i) {
+      String[] parts = ((String) records.elementAt(i)).split("::");
+      assertEquals(3, parts.length);
+      return parts;
+   }
+
    @Test
    public void systemProfileGetsTheBlockAndTheListenerTheRecord() throws Exception {
       File etc = tmp.newFolder("etc");
@@ -75,7 +86,7 @@
       assertTrue(text.startsWith("umask 022\n# New environment setting added by Acme on "));
       assertTrue(text.contains("\nPATH=\"${PATH}:/opt/app/bin\"\nexport PATH\n# End comments by "));
       assertEquals(1, records.size());
-      String[] parts = ((String) records.elementAt(0)).split("::");
+      String[] parts = record(0);
       assertEquals(profile.getAbsolutePath(), parts[0]);
       // Both markers are whole lines of the file, so an uninstall can cut the block out.
       assertTrue(text.contains("\n" + parts[1] + "\n"));
@@ -105,12 +116,44 @@
       editor.write("Acme", "A", "1", 2, true);
       editor.write("Acme", "B", "2", 2, true);
 
-      String text = read(new File(home, ".bash_profile"));
+      File profile = new File(home, ".bash_profile");
+      String text = read(profile);
       assertTrue(text.indexOf("A=\"1:${A}\"") < text.indexOf("B=\"2:${B}\""));
-      String first = ((String) records.elementAt(0)).split("::")[1];
-      String second = ((String) records.elementAt(1)).split("::")[1];
+      assertEquals(2, records.size());
+      String[] first = record(0);
+      String[] second = record(1);
+      assertEquals(profile.getAbsolutePath(), first[0]);
+      assertEquals(profile.getAbsolutePath(), second[0]);
       // Each edit gets its own start marker, so the two blocks in the same profile can be told
       // apart.
-      assertFalse(first.equals(second));
+      assertFalse(first[1].equals(second[1]));
+      // The first block is closed before the second opens, so uninstalling one leaves the other
+      // whole.
+      assertTrue(text.contains("\n" + first[2] + "\n"));
+      assertTrue(text.indexOf("\n" + first[2] + "\n") < text.indexOf("\n" + second[1] + "\n"));
+      assertTrue(text.endsWith("\n" + second[2] + "\n"));
+   }
+
+   @Test
+   public void userProfileKeepsItsTextAndLeavesTheSystemProfileAlone() throws Exception {
+      File home = tmp.newFolder("home");
+      File etc = tmp.newFolder("etc");
+      File userProfile = new File(home, ".bash_profile");
+      FileWriter w = new FileWriter(userProfile);
+      // No trailing newline, as in the system profile test.
+      w.write("alias ll='ls -l'");
+      w.close();
+
+      editor(home, etc).write("Acme", "PATH", "/opt/app/bin", 1, true);
+
+      assertFalse(new File(etc, "profile").exists());
+      String text = read(userProfile);
+      assertTrue(text.startsWith("alias ll='ls -l'\n# New environment setting added by Acme on "));
+      assertTrue(text.contains("\nPATH=\"${PATH}:/opt/app/bin\"\nexport PATH\n"));
+      assertEquals(1, records.size());
+      String[] parts = record(0);
+      assertEquals(userProfile.getAbsolutePath(), parts[0]);
+      assertTrue(text.contains("\n" + parts[1] + "\n"));
+      assertTrue(text.endsWith("\n" + parts[2] + "\n"));
    }
 }
